The lifecycle listener passes on every activity in the process, and an app has no way to keep one out. A splash screen or a short-lived redirect activity is relayed just like a real screen, and its save-state callback even waits on a bundle. Let whoever creates the listener name activity classes to ignore. For an activity of exactly such a class, none of the seven callbacks should post a task, and save-state should return at once with the outgoing bundle untouched. Listeners created as they are today must keep relaying everything.

The listener sits between the Android framework and the measurement executor. Each callback builds a task that carries the listener and the activity, then executes it on owner.executor. Nothing in between asks whether the activity is of interest. The only constructor takes a TaskExecutor, so an app that registers this listener gets every activity in its process, including ones that exist only to redirect somewhere else.

That matters most for save-state. The file's own header says it is the one callback that reads a result back: it hands a BundleWaiter to the task and asks for a bundle before returning to the framework. An activity nobody wants measured therefore still makes the framework callback wait on work that serves no purpose. The other six callbacks merely queue tasks, but each of those probably ends up as an event or a state change that the app would rather not have.

The choice belongs in this class because here the activity is still at hand and no task has been built. Filtering inside the tasks would need the same check in both ActivityLifecycleTask and ActivityBundleTask, and save-state would still have posted a task and created a waiter before the answer was known. I also considered an option to silence single event codes, but that invites half a lifecycle: a start without its stop is worse than either both or neither. A choice made per activity class applies to the whole life of an instance.

So I add a second constructor that takes a set of activity classes, and the existing one-argument constructor delegates to it with an empty set. The set is copied on the way in. Without the copy, a caller could add a class to its own set while an activity of that class is already started, and the stop would then be swallowed after the start had gone out. With a private copy, the answer for a given class never changes during the listener's lifetime. The public owner field stays as it is, which is necessary because ActivityLifecycleTask holds the listener and reaches through its owner to the executor object.

Matching is on the exact class, through getClass and a set lookup. An instanceof style match would be broader, but it is risky here: many apps have one base activity, and naming it would silently switch off every screen. With exact matching, a subclass of a named class is still relayed, and someone who wants it ignored names it too. The constructor's comment says so, because this is the part a caller could most easily guess wrong.

Five of the callbacks, destroyed, paused, resumed, started and stopped, have the same body apart from the code 4, 2, 1, 0 or 3. Repeating a guard in each would make it easy to miss one, so I route them through one small private method that checks the class and then executes the task with the given code. Create and save-state use ActivityBundleTask with different argument orders, so they don't fit that method; each gets its own early return instead. In save-state the return comes before the BundleWaiter is made, so nothing is queued, nothing is awaited and the bundle is not touched.

Take a listener built with a set holding only SplashActivity.class. When a SplashActivity starts, the present code executes an ActivityLifecycleTask with code 0; afterwards the lookup finds the class and nothing is executed. When a MainActivity that does not extend it is paused, both versions execute one task with code 2. With the one-argument constructor the set is empty, the lookup is always false, and both activities are relayed with the same codes as now.

There is one consequence to keep in mind. If a measured screen opens an ignored one, the measured screen's pause and stop still go through while the ignored one's start and resume do not. The measurement side then probably sees the app as having no screen in front for as long as the ignored one is showing. For a splash or redirect activity that is short, and I think it is what the option's user expects, but how the service treats such a gap still has to be checked.

Tests should use an executor that records what it is given. With an ignored class, all seven callbacks should record nothing, and the bundle given to save-state should come back with the same contents. A subclass of the ignored class should still produce tasks. Changing the caller's set after construction should have no effect. Finally, a listener made with the one-argument constructor should record one task per callback, with codes 0 to 4 for start, resume, pause, stop and destroy, which guards against a code being swapped in the move to the shared method.

@@ -4,23 +4,42 @@
  * ActivityLifecycleTask and differ only in an int event code. Create and save-state use two
  * ActivityBundleTask constructor overloads, picked by argument order. Save-state is the one
  * callback that reads a result back: it hands a BundleWaiter to the task and asks it for a bundle
- * before returning to the framework.
+ * before returning to the framework. An activity whose exact class was named as ignored at
+ * construction is dropped in every callback, before any task is built.
  */
 package app.measurement;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
   public final TaskExecutor owner;
+  private final Set<Class<? extends Activity>> ignoredActivities;
 
   public ActivityLifecycleListener(TaskExecutor owner) {
+    this(owner, Collections.emptySet());
+  }
+
+  /**
+   * Leaves out every callback of an activity whose exact class is in ignoredActivities.
+   * Subclasses of a named class are still relayed unless they are named too.
+   */
+  public ActivityLifecycleListener(
+      TaskExecutor owner, Set<Class<? extends Activity>> ignoredActivities) {
     this.owner = owner;
+    // Copied so that the answer for a class cannot change between a start and its stop.
+    this.ignoredActivities = new HashSet<>(ignoredActivities);
   }
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
+    if (isIgnored(activity)) {
+      return;
+    }
     ActivityBundleTask activityBundleTask =
         new ActivityBundleTask(this, bundle, activity);
     owner.executor.execute(activityBundleTask);
@@ -28,27 +47,24 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    ActivityLifecycleTask activityLifecycleTask =
-        new ActivityLifecycleTask(this, activity, 4);
-    owner.executor.execute(activityLifecycleTask);
+    relay(activity, 4);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    ActivityLifecycleTask activityLifecycleTask =
-        new ActivityLifecycleTask(this, activity, 2);
-    owner.executor.execute(activityLifecycleTask);
+    relay(activity, 2);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    ActivityLifecycleTask activityLifecycleTask =
-        new ActivityLifecycleTask(this, activity, 1);
-    owner.executor.execute(activityLifecycleTask);
+    relay(activity, 1);
   }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    if (isIgnored(activity)) {
+      return;
+    }
     BundleWaiter bundleWaiter = new BundleWaiter();
     ActivityBundleTask activityBundleTask =
         new ActivityBundleTask(this, activity, bundleWaiter);
@@ -64,15 +80,23 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     // Event codes used here: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed.
-    ActivityLifecycleTask activityLifecycleTask =
-        new ActivityLifecycleTask(this, activity, 0);
-    owner.executor.execute(activityLifecycleTask);
+    relay(activity, 0);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    ActivityLifecycleTask activityLifecycleTask =
-        new ActivityLifecycleTask(this, activity, 3);
-    owner.executor.execute(activityLifecycleTask);
+    relay(activity, 3);
+  }
+
+  /** Executes a task with the given event code, unless the activity is ignored. */
+  private void relay(Activity activity, int kind) {
+    if (isIgnored(activity)) {
+      return;
+    }
+    owner.executor.execute(new ActivityLifecycleTask(this, activity, kind));
+  }
+
+  private boolean isIgnored(Activity activity) {
+    return ignoredActivities.contains(activity.getClass());
   }
 }
